Once a stored entry is older than the invalidation limit, a subscriber gets either a freshly fetched value or an error. When the source is briefly unreachable, the error wins even though a usable, slightly too old value has just been read from storage. Callers who prefer old data to no data should be able to allow this: set a maximum age up to which an invalid entry may stand in for a failed fetch. Past that age the source's error must still arrive. It must be opt-in, so existing callers see no difference, and failures to store a fetched value must still surface as errors.

The age of the stored entry decides what a subscriber gets. The first branch asks `isOlderThan(invalidateAfter)` and, if that holds, calls `forceRefresh()`, which is nothing more than an alias for `refresh()`. That fetches from `source`, writes the value, writes the timestamp and emits. The cached entry sits in `it.value!!` at that moment, but it is dropped: `forceRefresh()` takes no argument, so nothing downstream can fall back on it.

The consequence is a hard edge. An entry just under the invalidation limit is served from storage, with a refresh running in the background if it is past `refreshAfter`. An entry just over the limit makes the subscriber wholly dependent on the source, and one failed fetch becomes `onError`. Raising `invalidateAfter` is no real way out, because it also stops the blocking fetch when the source is healthy. What is missing is a second limit that matters only when the fetch fails.

Take `refreshAfter` 10, `invalidateAfter` 60 and an entry aged 100 holding "a", in whatever unit `isOlderThan` uses. If the source fails, the present lines go through `forceRefresh()` to `refresh()` and the observer receives the source's error. With a stale limit of 300, the new lines find that 100 is not older than 300 and emit "a". With the same limit and an entry aged 400, the check says it is too old and the source's error goes through. If the source answers "b", the observer gets "b" in each case, once it is stored.

I make the limit a nullable `Long` called `staleOnErrorUntil`, last in the constructor and defaulting to null. The `cachedBy` extension code constructs this class and passes no such value, so it has to keep compiling and behaving as before; a trailing default gives that. Null reads better as "off" than a magic number would. With null, `forceRefresh` returns `refresh()` directly, which is exactly today's path. Offering the option through the extension function is a separate step, as it lives elsewhere.

The tempting short version is to hang `onErrorReturnItem` on the end of `refresh()`. I don't want that, because `refresh()` can fail in two quite different ways: the fetch fails, or the fetch succeeds and one of the writes fails. In the second case a newer value exists, and answering with the old one would hide a storage fault behind data known to be outdated. So only an error from `source` itself may trigger the fallback.

To tell the two apart I materialize `source` alone and then flatMap over the notification. An error there is a failed fetch and nothing else. A value goes on to the two writes, and whatever those raise travels to the observer untouched. `wrapWithCache` already relies on `materialize`, so this adds no new idea to the class. Both routes need the same write sequence, so I move it out of `refresh()` into a small `store(newValue)`. The order stays: value first, timestamp after it, then the emission. It is still called inside a `flatMap` lambda, so an exception thrown while building the write also ends up in `onError`, as it does now.

The moment at which the stale limit is checked matters. A fetch may hang for a long time before it fails, and an entry acceptable at subscription may be too old by then. I therefore call `cache.isOlderThan(staleOnErrorUntil)` inside the lambda, after the failure. Assuming that method compares with the current time, as its use here suggests, the subscriber never gets something beyond the limit at that point. A limit no greater than `invalidateAfter` simply has no effect, since only entries already past `invalidateAfter` get this far; I say so in the parameter's documentation instead of rejecting it.

Falling back must not touch the timestamp. The entry is still invalid, and the next subscription should try the source again. Returning through `returnCache` only emits the value, so neither write runs. The swallowed error would otherwise vanish entirely, so I log it with Timber as a warning, the same tool the background refresh uses for failures nobody receives.

The background path stays out of this. There the subscriber already has the cached value, and `refreshInBackground` subscribes to `refresh()`, which keeps its meaning. The comment beside the `invalidateAfter` check does need care, though: it says an entry past both limits is fetched again instead of being returned stale, which is no longer the whole truth once the option is set. The class description has the same gap.

Tests should pin down the entry aged 100 with a failing source: the error without the option, the cached value with a limit of 300, and the same error instance when the age exceeds the limit. One more should let the source succeed and the value write fail with the option set, expecting the write error and not the old value. A last one should check that after a fallback neither write has been called, and that a second subscription fetches again.

@@ -4,6 +4,8 @@
  * timestamp through the cache system, and materializes the result so that a failed read or missing
  * metadata leads to a refresh instead of an error. The entry's age then picks one of three paths:
  * a blocking refresh, the cached value plus a background refresh, or the cached value alone.
+ * If allowed, an invalid entry still stands in for the source when the blocking refresh cannot
+ * fetch a new value.
  */
 package com.zensavo.modrxcache.api.operator
 
@@ -23,6 +25,10 @@
 /**
  * Single wrapping the main logic of the RxCache library.
  * Emits the cached value while it is still valid, otherwise refreshes it from the source.
+ *
+ * @param staleOnErrorUntil maximum age at which an entry past [invalidateAfter] may still be
+ * emitted when the source fails, in the same unit as [invalidateAfter]. It has no effect unless
+ * it is greater than [invalidateAfter]. With null, the error of the source is always emitted.
  */
 class CachedBySingle<T : Any>(private val key: String,
                         private val id: Long,
@@ -31,7 +37,8 @@
                         private val write: (id: Long, newValue: T) -> Completable,
                         private val refreshAfter: Long,
                         private val invalidateAfter: Long,
-                        private val cacheSystem: CacheSystem) : Single<T>() {
+                        private val cacheSystem: CacheSystem,
+                        private val staleOnErrorUntil: Long? = null) : Single<T>() {
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
         // This disposable is not linked to the inner subscription, so disposing it only stops
@@ -52,8 +59,9 @@
                 if (it.isOnNext) {
                     when {
                         // invalidateAfter is checked first, so an entry past both limits is
-                        // fetched again instead of being returned stale.
-                        it.value!!.isOlderThan(invalidateAfter) -> forceRefresh()
+                        // fetched again. It is returned stale only if that fetch fails and
+                        // staleOnErrorUntil allows it.
+                        it.value!!.isOlderThan(invalidateAfter) -> forceRefresh(it.value!!)
                         it.value!!.isOlderThan(refreshAfter) -> returnCacheAndBackgroundRefresh(it.value!!)
                         else -> returnCache(it.value!!)
                     }
@@ -84,7 +92,35 @@
             })
     }
 
-    private fun forceRefresh(): Single<T> = refresh()
+    /**
+     * Only a failure of the source can be answered with the invalid entry. When the new value was
+     * fetched but could not be stored, the error is passed on.
+     */
+    private fun forceRefresh(cache: Cache<T>): Single<T> {
+        if (staleOnErrorUntil == null) {
+            return refresh()
+        }
+
+        return source
+            .materialize()
+            .flatMap { fetched ->
+                val error = fetched.error
+                when {
+                    error == null -> store(fetched.value!!)
+                    // Checked after the failure, so the time spent on the fetch counts too.
+                    cache.isOlderThan(staleOnErrorUntil) -> Single.error<T>(error)
+                    else -> returnStaleCache(cache, error)
+                }
+            }
+    }
+
+    /**
+     * The timestamp is left alone, so the next subscription tries the source again.
+     */
+    private fun returnStaleCache(cache: Cache<T>, cause: Throwable): Single<T> {
+        Timber.w(cause, "Failed to refresh invalid cache, returning stale value")
+        return returnCache(cache)
+    }
 
     /**
      * doOnSuccess starts the refresh just before the cached value reaches downstream.
@@ -95,14 +131,18 @@
     private fun returnCache(cache: Cache<T>): Single<T> = just(cache.value)
 
     /**
+     * Fetches and stores a new value. Errors of the source and of the writes are both passed on.
+     */
+    private fun refresh(): Single<T> = source
+        .flatMap { newValue -> store(newValue) }
+
+    /**
      * The timestamp is written only after the value write completes, and newValue is emitted once
      * both finish.
      */
-    private fun refresh(): Single<T> = source
-        .flatMap { newValue -> write(id, newValue)
-            .andThen(cacheSystem.write(key, id))
-            .toSingleDefault(newValue)
-        }
+    private fun store(newValue: T): Single<T> = write(id, newValue)
+        .andThen(cacheSystem.write(key, id))
+        .toSingleDefault(newValue)
 
     private fun refreshInBackground() {
         refresh().subscribeBy(
